The two constructors that build the dadosLotacao group apply different rules to the same lotação. With the processos list, tpInsc is kept for every code except 01, 10, 21, 24, 90 and 91, and infoEmprParcial is written only for code 02. Without it, tpInsc is kept only for codes 02 to 09, and infoEmprParcial is written for all of 02 to 09, but only when tipoInscricao is filled. Blank strings also count as data in the first path and as absent in the second. So the same model yields different XML for inclusion and alteration.

Both paths should follow one rule set: the exclusion list for tpInsc, code 02 only for infoEmprParcial, and blanks treated as absent.

The class has two ways in. One takes the model and a list of processes; the other takes only the model. Both are used by the inclusion and alteration groups, so the path a lotação takes depends on how the caller was reached, not on the lotação itself. Both paths should therefore produce identical tpLotacao, tpInsc, nrInsc and infoEmprParcial. Only fpasLotacao should differ, in where it reads lawsuit data.

Today they do not agree. The first constructor keeps tpInsc when tipoInscricao is non-null and the code is none of "01", "10", "21", "24", "90", "91". That includes codes listed nowhere, as its own comment says. The second constructor keeps tpInsc only inside a switch over "02" to "09", so a filled code outside that range that is not in the exclusion list loses its tpInsc, and with it nrInsc. Both constructors copy nrInsc only when tpInsc was kept.

The infoEmprParcial rules differ even more. The first constructor builds the group only for "02", and only when at least one contractor or owner field is non-null. The second builds it for every code from "02" to "09", regardless of those fields, and relies on verificarCamposDaClasseSaoNulos to throw away an empty one. It also builds it only inside the branch where tipoInscricao is filled. So a "02" lotação with no tipoInscricao but with contractor data gets no infoEmprParcial at all on that path.

The third difference is blank handling. The first constructor tests only for null. An empty tipoLotacao is copied into tpLotacao, and an empty tipoInscricao passes the exclusion check and becomes tpInsc, which then lets a non-null numeroInscricao through as nrInsc. XStream omits only nulls, so empty strings become empty elements. The second constructor uses ValidadorUtils.preenchido and avoids this.

Two examples make the divergence concrete. First, a lotação with code "03", tipoInscricao "1", a numeroInscricao, and filled contractor fields. The first constructor writes tpInsc and nrInsc and no infoEmprParcial. The second writes tpInsc, nrInsc and an infoEmprParcial carrying the contractor data. Second, code "02" with tipoInscricao "" and a filled contractor type. The first constructor writes an empty tpInsc, an nrInsc if the number is non-null, and infoEmprParcial. The second writes no tpInsc, no nrInsc and no infoEmprParcial.

I have to pick one rule set, and I take the exclusion list for tpInsc and code "02" alone for infoEmprParcial. The exclusion list states the actual concept: which codes have no inscription. The first constructor's comment deliberately documents that unlisted codes keep their type. The include range in the second constructor mixes two decisions in one switch: whether the code has an inscription and whether the partial-contract group applies. That is how infoEmprParcial spread to 03 through 09 and came to depend on tipoInscricao. The group describes the contractor and owner of a partial contract, a concept tied to code "02", so writing contractor data into 03 to 09 lotações is the error. For blanks I adopt the second constructor's behaviour, since no empty element should ever be written.

I express the rules once, as two private methods called by both constructors, and turn the magic strings into static final constants. XStream skips static fields by default, so the constants add no element to the output. A List built with Arrays.asList gives a readable contains check instead of six chained equals calls, and it needs a java.util.Arrays import. I considered keeping each constructor's inline code and only patching the conditions. But the drift between two copies of the same rule is exactly what caused this, so one shared implementation is the real fix.

The first method sets tpLotacao when the code is filled. It sets tpInsc when tipoInscricao is filled and the code is not in the exclusion list. It sets nrInsc when the number is filled and tpInsc was kept. The second method returns unless tpLotacao equals "02", which means it must run after the first, and both constructors call them in that order. It then builds infoEmprParcial when any of the four contractor or owner fields is non-null, and discards it if verificarCamposDaClasseSaoNulos reports it empty. I keep null checks on those four getters rather than preenchido. The file never passes them to ValidadorUtils, so I cannot rely on that method's signature for them. The extra emptiness check still protects against a group that ends up with nothing to write.

Relative to today, the second constructor changes as follows. A filled code outside both lists, such as "80", now keeps tpInsc and nrInsc. Codes 03 to 09 no longer get infoEmprParcial. Code "02" gets infoEmprParcial even when tipoInscricao is missing, provided contractor or owner data exists.

The first constructor changes too. A blank tipoLotacao no longer produces an empty tpLotacao element. A blank tipoInscricao no longer produces an empty tpInsc. A blank numeroInscricao is no longer copied. An infoEmprParcial that verificarCamposDaClasseSaoNulos considers empty is now dropped. Which fields that check inspects is up to InformacaoEmpresaParcialXml, and it is probably the same fields the second path already relied on.

Order of assignments inside the constructors does not affect the XML, since XStream writes fields in declaration order. I keep the original order anyway: the first path builds fpasLotacao before infoEmprParcial, and the second builds infoEmprParcial first. That way any side effect in those constructors happens in the same sequence as before. dadosOpPort stays untouched; neither path fills it today, and that is outside this fix.

The comments need mending. The file header says one constructor excludes codes while the other includes a range, which will no longer be true. The inline comments describing each constructor's private rules disappear with the code they described. The second constructor's Javadoc now says the rules are shared and only the fpasLotacao source differs. The helper methods carry the rule description, including that unlisted codes keep tpInsc and that infoEmprParcial does not depend on tpInsc.

A test should build the same model through both constructors and compare tpLotacao, tpInsc, nrInsc and whether infoEmprParcial is null. It should do this across "01", "02", "03", "10", "91" and an unlisted code like "80". It should repeat with blank tipoInscricao, blank numeroInscricao and blank tipoLotacao, and with all four contractor and owner fields null versus one filled. It should pin that "03" with contractor data yields no infoEmprParcial on either path, and that "02" with an empty tipoInscricao but a contractor type yields infoEmprParcial and no tpInsc on both.

@@ -3,8 +3,9 @@
  * inscription fields and sub-groups appear. Fields left null are omitted by XStream, so each
  * condition here decides whether an XML element is written. Both constructors set tpInsc before
  * nrInsc, because the number is copied only when a type was kept, and both always build
- * fpasLotacao. The first constructor excludes a list of codes, while the second includes only a
- * fixed range.
+ * fpasLotacao. Both constructors apply the same rules: tpInsc is kept for every filled code outside
+ * TIPOS_LOTACAO_SEM_INSCRICAO, infoEmprParcial is considered only for TIPO_LOTACAO_INFO_EMPR_PARCIAL,
+ * and blank strings count as absent. They differ only in where fpasLotacao reads lawsuit data.
  */
 package br.com.seltebex.esocial.envio.lotacao.grupo;
 
@@ -15,10 +16,15 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.List;
 
 @XStreamAlias("dadosLotacao")
 public class DadosLotacaoXml {
+    // Static fields are not serialized by XStream, so these constants write no element.
+    private static final List<String> TIPOS_LOTACAO_SEM_INSCRICAO = Arrays.asList("01", "10", "21", "24", "90", "91");
+    private static final String TIPO_LOTACAO_INFO_EMPR_PARCIAL = "02";
+
     private String tpLotacao;
     private String tpInsc;
     private String nrInsc;
@@ -27,79 +33,19 @@
     private InformacaoOperadorPortuarioXml dadosOpPort;
 
     public DadosLotacaoXml(LotacaoTributariaModel lotacao, List<LotacaoTributariaProcessoModel> processos) {
-        if (lotacao.getTipoLotacao() != null) {
-            this.tpLotacao = lotacao.getTipoLotacao();
-            // tpInsc is kept for every code outside 01, 10, 21, 24, 90 and 91, including codes not
-            // listed anywhere. For example, tipoLotacao "03" keeps the model's tipoInscricao,
-            // while "10" drops it.
-            if (lotacao.getTipoInscricao() != null &&
-                    !lotacao.getTipoLotacao().equals("01") &&
-                    !lotacao.getTipoLotacao().equals("10") &&
-                    !lotacao.getTipoLotacao().equals("21") &&
-                    !lotacao.getTipoLotacao().equals("24") &&
-                    !lotacao.getTipoLotacao().equals("90") &&
-                    !lotacao.getTipoLotacao().equals("91")) {
-                this.tpInsc = lotacao.getTipoInscricao();
-            }
-        }
-        // nrInsc depends on tpInsc as computed above, not on the model's raw tipoInscricao, so an
-        // excluded tipoLotacao also drops the number.
-        if (lotacao.getNumeroInscricao() != null && this.tpInsc != null) {
-            this.nrInsc = lotacao.getNumeroInscricao();
-        }
+        preencherInscricao(lotacao);
 
         this.fpasLotacao = new FpasLotacaoXml(lotacao, processos);
-        // infoEmprParcial is considered only for code "02". It is built when either contractor
-        // field is present, or, with both contractor fields null, when either owner field is
-        // present. With all four fields null it stays null.
-        if (lotacao.getTipoLotacao() != null && lotacao.getTipoLotacao().equals("02")) {
-            if (lotacao.getTipoInscricaoContratante() == null && lotacao.getNumeroInscricaoContratante() == null) {
-                if (lotacao.getTipoInscricaoProprietario() != null || lotacao.getNumeroInscricaoProprietario() != null) {
-                    this.infoEmprParcial = new InformacaoEmpresaParcialXml(lotacao);
-                }
-            } else {
-                this.infoEmprParcial = new InformacaoEmpresaParcialXml(lotacao);
-            }
-        }
+        preencherInfoEmprParcial(lotacao);
     }
 
     /**
-     * Uses preenchido checks instead of null checks, and an include list of codes 02 to 09 instead
-     * of the exclusion list above.
+     * Applies the same inscription and infoEmprParcial rules as the constructor above; only the
+     * source of the lawsuit data for fpasLotacao differs.
      */
     public DadosLotacaoXml(LotacaoTributariaModel lotacao) {
-        if (ValidadorUtils.preenchido(lotacao.getTipoLotacao())) {
-            tpLotacao = lotacao.getTipoLotacao();
-            if (ValidadorUtils.preenchido(lotacao.getTipoInscricao())) {
-                // For codes 02 through 09 the inscription type is kept and infoEmprParcial is
-                // built, so here the group is not limited to code "02". Any other code, such as
-                // "01", keeps neither the type nor the group.
-                switch (lotacao.getTipoLotacao()) {
-                    case "02":
-                    case "03":
-                    case "04":
-                    case "05":
-                    case "06":
-                    case "07":
-                    case "08":
-                    case "09":
-                        tpInsc = lotacao.getTipoInscricao();
-                        infoEmprParcial = new InformacaoEmpresaParcialXml(lotacao);
-                        // The group is discarded again when verificarCamposDaClasseSaoNulos
-                        // reports its fields as null, so an empty infoEmprParcial is not written.
-                        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoEmprParcial)) {
-                            infoEmprParcial = null;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // As in the first constructor, the number is dropped when no tpInsc was kept.
-        if (ValidadorUtils.preenchido(lotacao.getNumeroInscricao()) && ValidadorUtils.preenchido(tpInsc)) {
-            nrInsc = lotacao.getNumeroInscricao();
-        }
+        preencherInscricao(lotacao);
+        preencherInfoEmprParcial(lotacao);
 
 
         // The single-argument FpasLotacaoXml reads lawsuit data from the model itself rather than
@@ -156,4 +102,43 @@
     public void setDadosOpPort(final InformacaoOperadorPortuarioXml dadosOpPort) {
         this.dadosOpPort = dadosOpPort;
     }
+
+    /**
+     * Sets tpLotacao, tpInsc and nrInsc. tpInsc is kept for every filled code outside
+     * TIPOS_LOTACAO_SEM_INSCRICAO, including codes not listed anywhere, and nrInsc only when
+     * tpInsc was kept. Blank values count as absent, so no empty element is written.
+     */
+    private void preencherInscricao(LotacaoTributariaModel lotacao) {
+        if (ValidadorUtils.preenchido(lotacao.getTipoLotacao())) {
+            tpLotacao = lotacao.getTipoLotacao();
+            if (ValidadorUtils.preenchido(lotacao.getTipoInscricao())
+                    && !TIPOS_LOTACAO_SEM_INSCRICAO.contains(tpLotacao)) {
+                tpInsc = lotacao.getTipoInscricao();
+            }
+        }
+        if (ValidadorUtils.preenchido(lotacao.getNumeroInscricao()) && ValidadorUtils.preenchido(tpInsc)) {
+            nrInsc = lotacao.getNumeroInscricao();
+        }
+    }
+
+    /**
+     * Builds infoEmprParcial only for code TIPO_LOTACAO_INFO_EMPR_PARCIAL, and only when a
+     * contractor or owner field is present; it does not depend on tpInsc. Must run after
+     * preencherInscricao, which sets tpLotacao. The group is discarded again when
+     * verificarCamposDaClasseSaoNulos reports its fields as null.
+     */
+    private void preencherInfoEmprParcial(LotacaoTributariaModel lotacao) {
+        if (!TIPO_LOTACAO_INFO_EMPR_PARCIAL.equals(tpLotacao)) {
+            return;
+        }
+        if (lotacao.getTipoInscricaoContratante() != null
+                || lotacao.getNumeroInscricaoContratante() != null
+                || lotacao.getTipoInscricaoProprietario() != null
+                || lotacao.getNumeroInscricaoProprietario() != null) {
+            infoEmprParcial = new InformacaoEmpresaParcialXml(lotacao);
+            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoEmprParcial)) {
+                infoEmprParcial = null;
+            }
+        }
+    }
 }
